Links in message text can open when the finger was never pressed on them: touching one link, sliding to another and quickly letting go opens the second one. A link should open only if the press began on that same link, so users don't land on pages they never chose.

On ACTION_UP the code looks up the ClickableSpan at the release point and calls its onClick if the time since downTime is below ViewConfiguration.getLongPressTimeout(). It checks only the duration and never asks which span the press began on. ACTION_DOWN stores a time and highlights the span, but the span's identity is lost by the time the finger lifts. A press on plain text is also a problem, because downTime belongs to the last press that landed on a span. A release on a link can therefore be measured against an earlier, unrelated tap.

Take a 500 ms timeout. The finger goes down on link A at 1000 ms and lifts on link B at 1200 ms. The interval is 200, so B.onClick runs today, although A was the highlighted link. In a second case, a tap on a link starts at 1000 ms, then a new press starts on plain text at 1200 ms and slides onto link B, lifting at 1400 ms. The interval is 400, and B opens again. With the pressed span remembered, the first case compares B with A and the second compares B with null, so neither clicks. A press and release on A within 200 ms still clicks A.

I record the span right after the getSpans lookup on every ACTION_DOWN, using firstOrNull, so a press off any link stores null and overwrites whatever an earlier gesture left. Resetting downTime for presses on plain text would cure only the second case, not the slide between links. A touch slop check would also reject small movements within one link, which is a different behaviour from the one wanted. I compare with === because the question is whether it is the same span object, not an equal one. ACTION_UP on a span clears the field, so it does not hold on to the span after the release.

One consequence is that a finger that drifts across the border between two adjacent links no longer opens either, which seems right for an ambiguous press. The highlight is still removed on such a release. DeltaParser assigns the result of create() to a text view's movementMethod and needs no change. Tests should pin down four gestures: a quick press and release on one link clicks once, a slide from A to B clicks nothing, a press on plain text released on a link soon after a tap clicks nothing, and a long press on one link still does not click.

@@ -28,6 +28,12 @@
      */
     private var downTime = 0L
 
+    /**
+     * Span under the last ACTION_DOWN, or null when that touch landed off any span; ACTION_UP
+     * clicks only this span.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
@@ -40,6 +46,10 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val link = buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A press off any span stores null, so sliding onto a link cannot click it.
+                    pressedSpan = link.firstOrNull()
+                }
                 if (link.isNotEmpty()) {
                     // When spans overlap at the offset, only the first returned span is used.
                     val clickSpan = link[0]
@@ -50,13 +60,15 @@
                             downTime = System.currentTimeMillis()
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Only a short press counts as a click; long presses are ignored
+                            // Only a short press that began on this same span counts as a click;
+                            // long presses and slides from elsewhere are ignored
                             val interval = System.currentTimeMillis() - downTime
                             // With a 500 ms timeout, a release after 300 ms clicks and a release
                             // after 600 ms does not.
-                            if (interval < ViewConfiguration.getLongPressTimeout()) {
+                            if (clickSpan === pressedSpan && interval < ViewConfiguration.getLongPressTimeout()) {
                                 clickSpan.onClick(widget)
                             }
+                            pressedSpan = null
                             Selection.removeSelection(buffer)
                         }
                         else -> {}
